The Analyzer can be sent to the wrong place for an experiment. Opening one builds its path from the filesystem's display name, which need not be a directory, and if that lookup fails the Analyzer still starts with no experiment. After a rename, the Run Analyzer action keeps the old path until something asks for the name again. A newly installed action is not told about the experiment named last, even when that experiment is named again. Opening and Run Analyzer should both use the experiment's real, current absolute path. Displayed names, accepted renames and the rejection message must stay as they are.

There are two routes from an experiment to the Analyzer, and they do not compute the path the same way. `getName` asks `FileUtil.toFile` for the local file and passes its absolute path to the shared `RunAnalyzer`. The Open support takes `fs.getDisplayName ()`, appends a separator and then the result of `getPackageNameExt`, and gives that string to `NB_Analyzer`. Both are meant to name the same experiment, but only the first is guaranteed to be a real path.

The display name is a label for people. When a filesystem is labelled with its root directory, the glued string happens to be correct, which is probably why this has held up. Take a filesystem rooted at /home/u/work but labelled "Work area", with dir/test.1.er in it. Today Open passes "Work area/dir/test.1.er", which the Analyzer would have to resolve against some working directory. Taken from the file, the path is /home/u/work/dir/test.1.er, exactly what `getName` already gives the action.

The same method also has an awkward failure path. If the filesystem lookup throws, the exception goes to standard error, `pname` stays null, and `NB_Analyzer` is started anyway. The user chose an experiment and gets an Analyzer without one. If the path comes from the file object, the filesystem is not consulted at all, so that branch has nothing left to catch. The local `path`, cut from `pname` with `indexOf`, only ever feeds a trace call, so it can go together with the string it was cut from.

The second gap is in renaming. `handleRename` calls `getName` first to learn the current suffix, and as a side effect that points the action at the current location. Then the superclass renames the file and the method returns at once. From that moment the action holds a path that no longer exists, until some later `getName` call corrects it. A later call probably comes soon when the explorer refreshes, but the correctness of the target should not depend on that.

For example, renaming /home/u/work/a.erg to b.erg leaves both `ran` and `lastnode` on /home/u/work/a.erg when the present method returns. With the new code, the file object that the superclass returns is turned into a path, and both end up on /home/u/work/b.erg before the method returns.

The third gap is in `setRunAnalyzer`. It replaces `ran` but leaves `lastnode` alone, although `lastnode` records what the previous instance was told. Suppose test.1.er has been named and a second action is then installed. Naming test.1.er again finds `lastnode` equal to the path and skips `setNodeName`, so the new instance never hears about it until a different experiment comes along. I know that `RunAnalyzer` registers itself through this method, so replacement is a normal event.

For that case I clear `lastnode` on installation instead of calling `setNodeName` there and then. The action passes itself in, possibly while it is still being constructed, and calling back into it at that point is a risk I do not need. It could also overwrite a path the action has already chosen. With the field cleared, the next `getName` call tells the new instance whatever the path is. The cost is that the instance waits for that next call. Clearing also works with creation on demand, because `lastnode` is assigned only after the instance exists and has been told the path.

All of this suggests two small private helpers. `pathOf` turns a file object into its absolute path, and `targetAnalyzer` holds the comparison, the creation on demand and the hand-over that now sit inside `getName`. `getName`, `handleRename` and the Open support can then all go through the same pair. I considered having Open call `getName` and read `lastnode` afterwards, but that would tie it to shared static state that follows whichever experiment was named last, when it already holds the data object it needs.

I also considered taking the hand-over out of `getName` altogether, since a getter that redirects an action is surprising. I am leaving it in. Other code probably relies on naming an experiment to select it, and changing that would need a look at how the action picks its target. The job here is that the path handed over is right, and this keeps the present selection rule.

The name itself has to come out unchanged. Today a folder keeps its base name if that already ends in .er, a file keeps it if it ends in .erg, and otherwise the extension is appended. Choosing the suffix by `isFolder` and testing once gives the same result: base test.1 with extension er gives test.1.er, and base b.er with extension er still gives b.er. I do not want to swap in a plain name-plus-extension call, because it would show the second case as b.er.er.

The rename check can be restated without changing what it accepts. I take .erg as the suffix if the current name ends with it, and .er otherwise, then require both names to end with that suffix. Renaming a.er to b.er passes and a.er to b.erg is refused, as before. A current name with neither ending is also refused, because it fails its own test. The message uses the name as typed, since the check comes before any cutting. With the two suffixes as constants, the icon choice can use the same one.

The difference in how the two kinds are renamed stays: a group name is cut at its last dot before it goes to the superclass, and an experiment name goes through whole. That is another reason to read the new path from the returned file object and not to assemble it from the typed name. Whatever name the filesystem ends up with is the one the action receives. If the superclass throws, the hand-over is not reached and the action keeps the old path, which is still where the experiment is.

Some limits remain. An experiment with no local file behind it still fails in `getName`, because the absolute path is read without a fallback, and I am not changing that. Moving an experiment to another folder does not go through `handleRename`, so its new path is still picked up at the next naming. With Open no longer using it, the `FileSystem` import can go, while `File` stays for the helper.

Tests should pin down each route. One should open an experiment on a filesystem whose display name differs from its root and check the string that reaches `NB_Analyzer`. One should rename a group and an experiment and check the action's path before anything else calls `getName`, along with a refused rename that keeps the old path and the same message. One should install a second action after an experiment has been named, name that experiment again, and expect the new instance to receive its path. A few name cases, including b.er with extension er, would guard the shortened `getName`.

@@ -5,7 +5,8 @@
  * across every instance and follow the most recently named experiment. handleRename accepts a new
  * name only if it keeps the same .er or .erg suffix. The node delegate is a leaf with RunAnalyzer
  * as its default action, and the Open cookie starts the Analyzer through NB_Analyzer on the
- * experiment's path.
+ * experiment's absolute path, the same one RunAnalyzer receives. A successful rename hands the new
+ * path to RunAnalyzer as well.
  */
 package com.sun.forte.st.ipe.perfnode;
 
@@ -15,7 +16,6 @@
 
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
-import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObjectExistsException;
@@ -42,7 +42,7 @@
     private static RunAnalyzer ran = null;
     /**
      * Absolute path last handed to ran, so repeated getName calls for the same experiment skip
-     * setNodeName.
+     * setNodeName; null while ran has not been given a path.
      */
     private static String lastnode = null;
     /**
@@ -53,6 +53,10 @@
 	"/com/sun/forte/st/ipe/perfnode/icons/experiment";
     private static final String IMAGE_ICON_BASE_GROUP  = 
 	"/com/sun/forte/st/ipe/perfnode/icons/experiment_group";
+    /** Suffix of an experiment, which is a folder, e.g. test.1.er. */
+    private static final String EXPERIMENT_SUFFIX = ".er";
+    /** Suffix of an experiment group, which is a file, e.g. all.erg. */
+    private static final String GROUP_SUFFIX = ".erg";
 	
     public boolean isCopyAllowed() {
 	return true;
@@ -65,59 +69,66 @@
     
     /**
      * Installs the RunAnalyzer that getName will update, replacing any instance created earlier.
+     * The new instance knows no path yet, so lastnode is cleared and the next getName call hands
+     * one over even if the experiment is the same as before.
      */
     public static void setRunAnalyzer(RunAnalyzer ran1)
     {
 	ran = ran1;
-    }
-
-    public String getName() {
-	String name = null;
-	String absname = null;
-	trace("getName");
-	// The extension is reattached unless the base name already ends with it; for folder test.1.er,
-	// getName gives test.1 and getExt gives er, so name becomes test.1.er.
-	if (getPrimaryFile ().isFolder()) {
-	    if (getPrimaryFile ().getName().endsWith (".er")) {
-		name = getPrimaryFile().getName();
-	    } else {
-		name = getPrimaryFile().getName()+"."+getPrimaryFile ().getExt();
-	    }
-	} else {
-	    if (getPrimaryFile ().getName ().endsWith (".erg")) {
-		name = getPrimaryFile().getName();
-	    } else
-	    {
-		name = getPrimaryFile ().getName()+"."+getPrimaryFile ().getExt();
-	    }
-	}
-	trace("getName - "+name);
-	String debname = name;
-	dummytrace(debname);
-	// Needs the primary file to be backed by a local disk file, since the absolute path is read
-	// from the java.io.File.
-	File tmpfile = FileUtil.toFile (getPrimaryFile ());
-	absname = tmpfile.getAbsolutePath();
-	trace("absname - "+absname);
-	
-	// Only a change of path triggers setNodeName; e.g. two successive calls for test.1.er update
-	// ran once.
+	lastnode = null;
+    }
+
+    /**
+     * Absolute path of an experiment or group on the local disk. The file object must be backed by
+     * a java.io.File, since the path is read from it.
+     */
+    private static String pathOf(FileObject fo)
+    {
+	File file = FileUtil.toFile (fo);
+	return file.getAbsolutePath();
+    }
+
+    /**
+     * Points the shared RunAnalyzer at the given absolute path, creating the action if there is
+     * none. Only a change of path triggers setNodeName; e.g. two successive calls for test.1.er
+     * update ran once.
+     */
+    private static void targetAnalyzer(String path)
+    {
 	if (lastnode == null ||
-	    ! lastnode.equals (absname))
+	    ! lastnode.equals (path))
 	{
 	    if (ran == null)
 	    {
 		ran = new RunAnalyzer();
 	    }
-	    ran.setNodeName(absname);
-	    lastnode = absname;
-	}
+	    ran.setNodeName(path);
+	    lastnode = path;
+	}
+    }
+
+    public String getName() {
+	trace("getName");
+	FileObject fo = getPrimaryFile ();
+	// The extension is reattached unless the base name already ends with it; for folder test.1.er,
+	// getName gives test.1 and getExt gives er, so name becomes test.1.er.
+	String suffix = fo.isFolder() ? EXPERIMENT_SUFFIX : GROUP_SUFFIX;
+	String name = fo.getName();
+	if (! name.endsWith (suffix))
+	{
+	    name = name+"."+fo.getExt();
+	}
+	trace("getName - "+name);
+	String debname = name;
+	dummytrace(debname);
+	String absname = pathOf (fo);
+	trace("absname - "+absname);
+	targetAnalyzer (absname);
 	return name;
     }
 
     protected org.openide.filesystems.FileObject handleRename(String name)
 	throws java.io.IOException {
-	boolean valid = true;
 	// srcname comes from getName, so it carries the extension and may also update the shared
 	// RunAnalyzer.
 	String srcname = getName();
@@ -125,34 +136,24 @@
 	trace("handleRename, name = "+name);
 	// A rename passes only when the old and new names both end in .er or both end in .erg; e.g.
 	// a.er to b.erg ends in the IOException below.
-	if (name.endsWith (".er") &&
-	    srcname.endsWith (".er"))
-	{
-	    valid = true;
-	} else {
-	    if (name.endsWith (".erg") &&
-		srcname.endsWith (".erg"))
-	    {
-		valid = true;
-	    } else {
-		valid = false;
-	    }
-	}
-	if (valid)
-	{
-	    // For .erg the name is cut at its last dot, so b.erg becomes b before the superclass
-	    // rename; .er names are passed through unchanged.
-	    if (name.endsWith (".erg"))
-	    {
-		int pos = name.lastIndexOf ('.');
-		name = name.substring (0, pos);
-		return super.handleRename(name);
-	    } else {
-		return super.handleRename(name);
-	    }
-	} else {
+	String suffix = srcname.endsWith (GROUP_SUFFIX) ? GROUP_SUFFIX : EXPERIMENT_SUFFIX;
+	if (! srcname.endsWith (suffix) ||
+	    ! name.endsWith (suffix))
+	{
 	    throw new java.io.IOException (NbBundle.getBundle(NB_AnalyzerDataObject.class).getString("ANALYZER_INVALID_EXP_NAME")+name);
 	}
+	// For .erg the name is cut at its last dot, so b.erg becomes b before the superclass
+	// rename; .er names are passed through unchanged.
+	if (name.endsWith (GROUP_SUFFIX))
+	{
+	    int pos = name.lastIndexOf ('.');
+	    name = name.substring (0, pos);
+	}
+	FileObject renamed = super.handleRename(name);
+	// getName above left the RunAnalyzer on the old path, which is gone now. The new path is read
+	// from the renamed file, so it is right whatever name the filesystem settled on.
+	targetAnalyzer (pathOf (renamed));
+	return renamed;
     }
 
     public HelpCtx getHelpCtx() {
@@ -200,7 +201,7 @@
 
 	// The icon is chosen from the suffix returned by getName: a file y.erg gets the group icon,
 	// anything else the single-experiment icon.
-	if (name.endsWith (".erg"))
+	if (name.endsWith (GROUP_SUFFIX))
 	{
 	    node.setIconBase (IMAGE_ICON_BASE_GROUP);
 	} else {
@@ -229,43 +230,22 @@
 	    trace(" ... open ...1");
         }
 
-        /** Starts the Analyzer on the experiment's path; no component
-         * is created, so null is returned.
+        /** Starts the Analyzer on the experiment's absolute path, the
+         * same one RunAnalyzer receives; no component is created, so
+         * null is returned.
          */
         public CloneableTopComponent createCloneableTopComponent() {
-	    String path=null;
-            String pname = null;
-	    String gname = null;
-	    String name = null;
 	    
 	    trace("createCloneableTopComponent-1");
 	    trace("open ............................");
 	    trace("open ..."+dataObject.getName());
-	    name = dataObject.getName();
-	    try{
-		
-		FileObject fo = dataObject.getPrimaryFile();
-		gname = fo.getName();
-		FileSystem fs= fo.getFileSystem ();
-		// Joins the filesystem display name with the package-style path, using the platform
-		// separator between folders and a dot before the extension, e.g. root/dir/test.1.er.
-		pname= fs.getDisplayName ()+File.separatorChar+fo.getPackageNameExt (File.separatorChar, '.');
-		// path is pname cut at the separator before the first occurrence of the base name, e.g.
-		// root/dir for root/dir/test.1.er; index 0 leaves path null.
-		int index = pname.indexOf (gname);
-		if (index > 0)
-		{
-		    path = pname.substring (0, index-1);
-		}
-		trace("open ..."+gname);
-		trace("open ..."+path);
-		trace("open ..."+pname);
-	    } catch (Exception e) {
-		// On failure pname may stay null, and NB_Analyzer then starts without a file argument.
-		System.err.println (e);
-	    }
+	    // The path is read from the file itself. The filesystem's display name is only a label
+	    // and need not be a directory, so it takes no part here.
+	    String path = pathOf (dataObject.getPrimaryFile());
+	    trace("open ..."+path);
+	    targetAnalyzer (path);
 	    NB_Analyzer ana = new NB_Analyzer ();
-	    ana.myexecuteAction (pname);
+	    ana.myexecuteAction (path);
 
             return null;
         }
